The TapTap and NFC settings test repeats the same call-and-check pattern seven times, each time building the page's answer inline. When one of these checks fails, JUnit only reports an AssertionError without saying which job answered or what it said. Keep the same checks, but make each one short and make failures show the actual answer.

In taptapAndNfcSettingsRoundTripAndPersist, every check has the form assertTrue(host.exec(action, "[]").get(0).endsWith(json)). Seven lines repeat the empty argument list, the get(0) and the endsWith. Only the action name and the expected JSON tail change. Because the answer is built inside the assertion, a failure gives no message. If isTaptapEnabled answers something other than a string ending in {"isEnabled":true} after the second Host is built, the report is a bare AssertionError. The answer text is never printed, so it cannot be compared with what was expected.

I want one private helper that takes the action and the expected ending. It runs the job with "[]" and takes the first answer. It then asserts endsWith with a message built from the action and the answer. A helper that only returned the first answer would remove the duplication but not the missing message. Going through assertEquals would tighten the check to the full string, including the callback prefix, which is not the point of this test. So the helper keeps endsWith, exactly as the test uses it today.

Each check stays as it is. All seven lines still run the same action in the same order, with the same expected ending. The second Host construction and the closing ArcBlue isNfcEnabled check stay where they are. The comment about the defaults still fits the lines below it. The thresholds test uses contains and substring on its answers, so it keeps its own inline code. The card constants other test classes use are not touched.

Take the first check as an example. If the page answered "S01 ARCBlueMobilePlugin1 {\"isEnabled\":true}" before any change, the current line fails with no message. After the change, it fails with "isTaptapEnabled answered S01 ARCBlueMobilePlugin1 {\"isEnabled\":true}". When the answer ends in {"isEnabled":false}, both forms pass, as before.

@@ -36,6 +36,12 @@
     @Before
     public void start() throws Exception {
         host = new Host();
+    }
+
+    /** Runs action with no arguments and checks that its first answer ends with the expected JSON. */
+    private void assertAnswerEndsWith(String action, String expected) throws Exception {
+        String answer = host.exec(action, "[]").get(0);
+        assertTrue(action + " answered " + answer, answer.endsWith(expected));
     }
 
     @Test
@@ -106,22 +112,22 @@
 
     @Test
     public void taptapAndNfcSettingsRoundTripAndPersist() throws Exception {
-        assertTrue(host.exec("isTaptapEnabled", "[]").get(0).endsWith("{\"isEnabled\":false}"));
+        assertAnswerEndsWith("isTaptapEnabled", "{\"isEnabled\":false}");
         // Defaults before any change: TapTap off, sensitivity 4.
-        assertTrue(host.exec("getTaptapSensitivityLevel", "[]").get(0).endsWith("{\"level\":4}"));
+        assertAnswerEndsWith("getTaptapSensitivityLevel", "{\"level\":4}");
         host.exec("turnTaptapOn", "[]");
         host.exec("setTaptapSensitivityLevel", "[7]");
         host.exec("turnNfcFeatureOn", "[]");
 
         host = new Host();
-        assertTrue(host.exec("isTaptapEnabled", "[]").get(0).endsWith("{\"isEnabled\":true}"));
-        assertTrue(host.exec("getTaptapSensitivityLevel", "[]").get(0).endsWith("{\"level\":7}"));
-        assertTrue(host.exec("isNfcEnabled", "[]").get(0).endsWith("{\"isEnabled\":true}"));
+        assertAnswerEndsWith("isTaptapEnabled", "{\"isEnabled\":true}");
+        assertAnswerEndsWith("getTaptapSensitivityLevel", "{\"level\":7}");
+        assertAnswerEndsWith("isNfcEnabled", "{\"isEnabled\":true}");
 
         host.exec("turnTaptapOff", "[]");
         host.exec("turnNfcFeatureOff", "[]");
-        assertTrue(host.exec("isTaptapEnabled", "[]").get(0).endsWith("{\"isEnabled\":false}"));
-        assertTrue(host.exec("isNfcEnabled", "[]").get(0).endsWith("{\"isEnabled\":false}"));
+        assertAnswerEndsWith("isTaptapEnabled", "{\"isEnabled\":false}");
+        assertAnswerEndsWith("isNfcEnabled", "{\"isEnabled\":false}");
         // The SDK's own getter agrees with what the page was told.
         assertFalse(ArcBlue.getInstance(host.app).isNfcEnabled());
     }
